The product order response carries a freight amount and a total amount, but nothing separates them for the order screens. Every screen that shows "goods" and "shipping" on separate rows has to subtract freight from the total itself, and each must decide alone what a zero freight means or what to show when the numbers don't add up. The order should offer the goods amount without freight, and say whether shipping is free, as read-only values. The stored fields, their setters and how the response is parsed must stay exactly as they are.

Today the class is a plain holder. `freight_money` and `total_money` are two ints with matching getters and setters. The comment on `getTotal_money` states outright that the total is not computed from the products or from the freight; it is only the value last set. So the only money figures a caller gets are the raw freight and the raw total. Any breakdown has to be worked out by whoever displays the order.

That breakdown is a real need. An order summary normally shows the goods amount, the shipping charge and the total as separate rows. The order list is filled from a Gson parse into a list of these objects and kept in the fragment's data list, so the screens probably take these values directly from the objects. Without a helper, each screen writes its own `getTotal_money() - getFreight_money()` and its own check for free shipping. Those copies will drift apart exactly in the odd cases.

I want two read-only derived values. One is a boolean that says the order has no shipping charge. The other is an int goods amount, which is the total less the freight. I name the amount `getGoods_money` to match the underscore style of the money getters next to it. I considered a stored goods field filled in by `setTotal_money` and `setFreight_money`. That would add state Gson could write into, and it could fall out of step with the two real fields. I also considered working from the product list, but nothing in this class knows item prices, so the only sound source is the two amounts already held. Computing on every call keeps the two fields the single source of truth.

Freight of 0 or below counts as free, so the check is `freight_money <= 0`. A negative freight is meaningless as a charge, so I treat it like zero rather than letting it inflate the goods amount. When shipping is free, the goods amount is simply the total as set. When the freight is positive, I subtract in long arithmetic and clamp below at 0. With a positive freight the difference can never exceed the total, so any non-negative result fits back into an int. A total smaller than its freight means bad data, and a negative goods row would look broken on screen, so 0 is the safer value to show.

Here are some examples. With total 5000 and freight 800, a caller today only gets those two numbers back. With the new getters, the goods amount is 4200 and the free-shipping check is false. With total 3000 and freight 0, the goods amount is 3000 and the check is true. With total 500 and freight 800, the plain subtraction a screen would do today gives -300, while the new getter gives 0. A freshly built object has both ints at 0, so it reports free shipping and a goods amount of 0.

Nothing stored changes. No field is added or renamed, and every existing getter and setter keeps its body. Gson binds through fields, so parsing the order list gives the same objects as before, and the tests that compare `getId()` values are untouched. If some serializer that reads getters were pointed at this class, it would also emit the two derived values. That is probably harmless for a response type, but it is worth keeping in mind.

Two comments need updating so they stay true. The header says the object only mirrors what was set into it. That still holds for the stored fields, but it no longer describes everything the class offers, so I reword it to mention the derived money values. The note on `getTotal_money` stays correct, and I extend it to say that the goods amount is derived from the total on each call rather than stored.

A unit test should pin down the cases above. Total 5000 with freight 800 should give 4200 and not free. Freight 0 should return the whole total and report free. A negative freight should behave like zero. A freight larger than the total should give 0. A default object should give 0 and report free. The test should also check that setting the total or the freight afterwards changes the derived values at once, which shows they are computed rather than cached.

@@ -1,8 +1,10 @@
 /*
  * Describes one product order: its id and status, buyer details, delivery address and courier,
  * timestamps, the product list with a separate count, and the freight and total amounts. Each
- * field is read and replaced through its own getter and setter with no validation, so the object
- * only mirrors what was set into it. Strings and the list start null, and the ints start at 0.
+ * field is read and replaced through its own getter and setter with no validation, so the stored
+ * fields only mirror what was set into them. On top of them, the order offers read-only money
+ * values derived from freight_money and total_money for display: whether shipping is free and
+ * the goods amount without freight. Strings and the list start null, and the ints start at 0.
  */
 package com.pelreren.beauty.model.response;
 
@@ -176,8 +178,17 @@
     }
 
     /**
+     * Whether the order carries no shipping charge. A freight_money of 0 or below counts as free;
+     * the value is read as last set and is not checked against total_money.
+     */
+    public boolean isFreeFreight() {
+        return freight_money <= 0;
+    }
+
+    /**
      * total_money is not computed from the products or from freight_money; it is only the value
-     * last set.
+     * last set. The goods amount without freight is derived from it on each call instead of being
+     * stored.
      */
     public int getTotal_money() {
         return total_money;
@@ -186,4 +197,18 @@
     public void setTotal_money(int total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * The part of total_money that is not freight, i.e. total_money minus freight_money, in the
+     * same unit as both amounts. When shipping is free (freight_money of 0 or below) the total is
+     * returned as set; when freight_money exceeds total_money the result is 0 rather than a
+     * negative amount.
+     */
+    public int getGoods_money() {
+        if (isFreeFreight()) {
+            return total_money;
+        }
+        long goods = (long) total_money - freight_money;
+        return goods < 0 ? 0 : (int) goods;
+    }
 }
